An APPAYLINE entity hands out its DR and CR amounts only as separate values, so everyone who wants the signed amount of a line, or wants to know whether a set of lines balances, has to subtract and add them by hand and cope with an unset side. Let the entity answer this itself: DR less CR for one line, in both the CURR_ and the plain amounts, totals over several lines, and whether the plain amounts cancel out. An unset side counts as zero. CURR_ totals must never mix currencies. Existing accessors and stored data stay unchanged.

The class comment describes an entity whose fields are reached through paired getters and setters with no logic between them, and the comment above the rates and amounts says outright that the class does no arithmetic with them. That is a fair description of a row mapping, but it leaves out the one calculation these columns invite. A line carries dr and cr, and beside them currDr and currCr, and the figure somebody usually wants is the difference between the two.

Because the accessors simply return the field, a caller has to deal with a side that holds nothing. Take a line where only cr is set, to 25.50. Today getDr() returns null, so the obvious expression, getDr().subtract(getCr()), throws a NullPointerException. A caller who turns the expression around to avoid that meets the same failure on a line where only dr is set. Every piece of code that does this sum therefore needs its own null handling, and each copy is a chance to get the sign wrong.

I want the rule stated once, next to the data: net is DR less CR, and an unset side is zero. For the line above, calcNetAmt() gives -25.50, and for a line with dr 100.00 and no cr it gives 100.00. A line with neither side set gives plain zero, which seems right for something that adds nothing to a total. If both sides are filled in, the ordinary subtraction applies, so 5.00 against 5.00 yields 0.00.

The same rule serves the CURR_ pair through calcCurrNetAmt(), so both go through one small private helper. That keeps the sign convention and the treatment of null from drifting apart between the two pairs. The helper starts from dr when there is one and from zero otherwise, and subtracts cr when there is one. BigDecimal addition and subtraction without a MathContext are exact, so nothing is rounded and the larger scale survives, which respects the reason the existing comment gives for using BigDecimal at all.

One alternative is to make getDr() and getCr() return zero in place of null. I reject it because it changes what present callers receive, and a caller may well distinguish an empty column from a stored zero. Another is a persisted net column, but that would touch the table and create a value that can disagree with its two sources. Deriving the figure on demand has neither drawback, since it always follows whatever the setters last stored.

Naming deserves some care. A method called getNetAmt would look like a read-only bean property, and any table binding or serialiser that inspects getters could start showing an extra field. I use a calc prefix so that the property set stays as it is. The persistence provider is not confused either: the column annotations here sit on the fields, so the mapping follows the fields and an additional method is not taken for a column.

For several lines, sumNetAmt adds up the per-line values of a collection. It is static and takes the collection from the caller, because the entity has no business running queries and the caller already knows which lines belong together. It calls calcNetAmt() on each line rather than reading the fields of another instance directly. That matters if the provider hands out a lazy proxy, whose own fields can be empty until a method call loads the row.

The CURR_ total needs one more thing. Each line has its own currId, and amounts under different values of it cannot meaningfully be added. Suppose one line has currId "USD" with currDr 10.00 and another has "EUR" with currCr 10.00. Adding everything would give 0.00 and suggest the two cancel, which is nonsense. So sumCurrNetAmt takes the wanted currId and counts matching lines only, and with "USD" it returns 10.00. Passing null selects the lines that have no currId, which is more useful than failing and keeps such lines reachable.

The balance question looks trivial once the sum exists, but it hides a trap. Three lines with dr 100.00, cr 60.00 and cr 40.00 total 0.00, and BigDecimal.equals treats 0.00 and BigDecimal.ZERO as different because their scales differ. A caller comparing with equals would conclude that the lines do not balance. isBalanced checks the sign of the total instead, so it returns true for this example. It looks only at dr and cr, not at the CURR_ amounts, because only the plain pair can be added without regard to currId.

An empty collection sums to zero and counts as balanced, which is the usual meaning of an empty sum. A null collection, or a null element inside one, still fails with a NullPointerException. I leave that alone, since silently skipping a missing line would produce a plausible but wrong total, and in an amount calculation that is worse than an exception.

Two comments stop being true and have to follow. The class comment should mention that some methods work out net amounts and store nothing, and the remark about no arithmetic has to say which arithmetic there now is. Beyond that, java.util.Collection needs importing. No field is introduced, so neither the stored row nor the serialised form gains anything, and getDr(), getCr() and their neighbours keep returning exactly what was set, null included.

Tests should pin the sign first: dr only, cr only, both and neither, for the plain pair and the CURR_ pair separately, so that a swapped field would be noticed. Next comes the three-line case, checking that isBalanced is true even though the total is 0.00 with scale 2, and a companion case that is off by 0.01 and must be false. The currency case should use two values of currId plus a line without one. A last check should confirm that getDr() still returns null after calcNetAmt() has been called on a line with no dr.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the APPAYLINE table to a mutable JPA entity whose fields are read and written
- * only through paired getters and setters, with no logic between them. Identity rests on the
+ * only through paired getters and setters, with no logic between them. Apart from those, the calc
+ * and sum methods and isBalanced work out net amounts, DR less CR, from the values held in memory
+ * and store nothing. Identity rests on the
  * single recKey column: hashCode, equals and toString read it and nothing else, so two instances
  * with the same key compare equal whatever their other fields hold. The other key-like columns are
  * plain values with no relationship mappings, so any link to other tables has to be made by
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -62,8 +65,8 @@
     private String itemRef;
     @Column(name = "CURR_ID")
     private String currId;
-    // Rates and amounts are BigDecimal so values keep their exact decimal digits; this class does
-    // no arithmetic with them.
+    // Rates and amounts are BigDecimal so values keep their exact decimal digits; the only
+    // arithmetic done with them is the DR less CR of the calc and sum methods, which never rounds.
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
     @Column(name = "CURR_DR")
@@ -226,6 +229,12 @@
         this.currCr = currCr;
     }
 
+    // currDr less currCr, with an unset side counted as zero, so a line with only currCr gives a
+    // negative value. Not named as a getter, so bean tools do not take it for a property.
+    public BigDecimal calcCurrNetAmt() {
+        return netOf(currDr, currCr);
+    }
+
     public BigDecimal getDr() {
         return dr;
     }
@@ -242,6 +251,12 @@
         this.cr = cr;
     }
 
+    // dr less cr, with an unset side counted as zero, so a line with only cr gives a negative
+    // value. Not named as a getter, for the same reason as calcCurrNetAmt.
+    public BigDecimal calcNetAmt() {
+        return netOf(dr, cr);
+    }
+
     public BigDecimal getCurrOpenAmt() {
         return currOpenAmt;
     }
@@ -384,6 +399,42 @@
 
     public void setSrcDocId(String srcDocId) {
         this.srcDocId = srcDocId;
+    }
+
+    // Adds up calcNetAmt over the given lines; an empty collection gives zero. The lines are read
+    // through their methods, not their fields, so that a lazily loaded line is fetched first.
+    public static BigDecimal sumNetAmt(Collection<? extends Appayline> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Appayline line : lines) {
+            total = total.add(line.calcNetAmt());
+        }
+        return total;
+    }
+
+    // Adds up calcCurrNetAmt over those of the given lines whose currId equals the one passed in,
+    // because amounts in different currencies cannot be added. A null currId selects the lines
+    // that have none; if no line matches, the result is zero.
+    public static BigDecimal sumCurrNetAmt(Collection<? extends Appayline> lines, String currId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Appayline line : lines) {
+            String lineCurrId = line.getCurrId();
+            if (currId == null ? lineCurrId == null : currId.equals(lineCurrId)) {
+                total = total.add(line.calcCurrNetAmt());
+            }
+        }
+        return total;
+    }
+
+    // True when dr and cr cancel out over the given lines, and so also for an empty collection.
+    // Tests the sign because BigDecimal.equals would tell 0.00 apart from zero.
+    public static boolean isBalanced(Collection<? extends Appayline> lines) {
+        return sumNetAmt(lines).signum() == 0;
+    }
+
+    // The one place that fixes the sign of a net amount and treats a null side as zero.
+    private static BigDecimal netOf(BigDecimal drAmt, BigDecimal crAmt) {
+        BigDecimal net = drAmt != null ? drAmt : BigDecimal.ZERO;
+        return crAmt != null ? net.subtract(crAmt) : net;
     }
 
     @Override
